The class that converts DOCX language values handles hex ids in a roundabout way. Recognising a four-digit id and reading its number are separate steps, repeated in both getHexCode and the String form of getLetterCode. The two getLetterCode overloads also each look the id up in the language table and test for null. The rule for what counts as a hex id, and the step from id to letter code, should each live in one place, so that a later correction cannot reach one path and miss another. Results for callers must stay as they are.

Both methods that take a String start from the trimmed value, ask isHexId whether it looks like an id, and then call Integer.parseInt(v, 16) themselves. isHexId has by then already run Character.digit over all four characters, so the number is worked out once to validate it and again to obtain it. The boolean throws away the useful part of the answer, and that is why each caller has to follow it with the same parse.

The second duplication sits between the two getLetterCode overloads. The String one calls HLangCode.getLang with the parsed id, returns null if the table has nothing, and then goes on to fix the case of the code. The int one makes the same lookup with the same null result, and then hands the code to the String overload. That code is therefore trimmed and tested for being a hex id once more, although it has just come out of the table as a letter code. The String overload ends up doing two jobs: interpreting what a document or the model supplies, and formatting a code that is already known.

I want one helper that recognises and reads an id in a single pass, and one that only formats a letter code. parseHexId returns the number, or NO_ID when the text is not an id. toLetterCode holds the split at the dash and the case rules. The String overload of getLetterCode then becomes a choice between formatting the text directly and passing the id to the int overload, which is left as the only place that does the table lookup and the null check.

A smaller step would be to keep isHexId and have the String overload call the int one after parsing. On its own that leaves the two overloads calling each other, with termination resting on the table never handing back something that looks like an id. It also leaves the parse written out twice. With the formatting separated, the calls go one way only: text to id, id to table code, table code to formatted code. Returning an Integer with null for no match would also work, but a negative marker is simple here, since four hex digits give at most 65535 and never a negative number.

The marker must not be 0. The text "0000" passes the present check and parses to 0, so it counts as an id, and it has to stay one. With -1 as NO_ID, getHexCode still returns 0 for it straight away, and getLetterCode still asks the table about id 0 rather than treating the text as a letter code.

The acceptance rule itself must not move. An id has exactly four characters, each a hex digit, and the first is a decimal digit, so that four letters from a to f are left alone as a possible language tag. I test the length and the first character up front, then accumulate the value in the loop and leave with NO_ID at the first character that is not a digit. Integer.parseInt builds on Character.digit as well, so multiplying by 16 and adding gives the same number for every text the present check accepts. No sign can get through, because the first character has to be a digit.

Take "0409". Today isHexId says true, parseInt gives 1033, getHexCode returns 1033, and getLetterCode looks up 1033; if the table holds "EN-US" for it, the result is "en-US". Under the new code parseHexId gives 1033 directly, getHexCode returns it, and the String overload passes it to the int overload, which formats the same table code to "en-US". Take "zh-Hant" as the other case. It is not four characters long, so it is formatted as text both before and after: the language goes to lower case, the rest is not two letters long and is kept, and "zh-Hant" comes out.

One path does get slightly narrower: the int overload no longer trims the table's code or tests it for being an id. That only matters if the table contains padded or numeric-looking codes, which it probably does not, but the entries are worth a quick look. The path for hex text already formats the table's code without trimming it. StLang and W_rtAction both call getLetterCode by that name, and the name, parameters and null results of both overloads stay, so neither needs touching.

A test should pin getHexCode and getLetterCode for "0409", for the same id with spaces around it, and for "0000". It should also cover "dead", which must come back as a letter code and not as a number, and "12G4", which fails on its third character and is simply lower-cased to "12g4". Beyond that, "EN-US", "KO" and "zh-Hant" cover the three formatting outcomes, and an id missing from the table should give null from both overloads.

@@ -10,6 +10,9 @@
  * {@link HLangCode}.
  */
 public final class ST_Lang {
+    /** Result of {@link #parseHexId} for a value that is not a hex id; ids are never negative. */
+    private static final int NO_ID = -1;
+
     private ST_Lang() {
     }
 
@@ -21,8 +24,9 @@
             return 0;
         }
         String v = value.trim();
-        if (isHexId(v)) {
-            return Integer.parseInt(v, 16);
+        int id = parseHexId(v);
+        if (id != NO_ID) {
+            return id;
         }
         try {
             return HLangCode.getLangCode(v.toUpperCase(Locale.US));
@@ -42,19 +46,8 @@
             return null;
         }
         String v = value.trim();
-        if (isHexId(v)) {
-            v = HLangCode.getLang(Integer.parseInt(v, 16));
-            if (v == null) {
-                return null;
-            }
-        }
-        int dash = v.indexOf('-');
-        if (dash < 0) {
-            return v.toLowerCase(Locale.US);
-        }
-        String lang = v.substring(0, dash).toLowerCase(Locale.US);
-        String rest = v.substring(dash + 1);
-        return lang + "-" + (rest.length() == 2 ? rest.toUpperCase(Locale.US) : rest);
+        int id = parseHexId(v);
+        return id == NO_ID ? toLetterCode(v) : getLetterCode(id);
     }
 
     /**
@@ -62,19 +55,38 @@
      */
     public static String getLetterCode(int langId) {
         String code = HLangCode.getLang(langId);
-        return code == null ? null : getLetterCode(code);
+        return code == null ? null : toLetterCode(code);
     }
 
-    private static boolean isHexId(String v) {
-        if (v.length() != 4) {
-            return false;
+    /**
+     * Puts a letter code into DOCX case: language lower, two-letter region upper.
+     */
+    private static String toLetterCode(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return code.toLowerCase(Locale.US);
         }
+        String lang = code.substring(0, dash).toLowerCase(Locale.US);
+        String rest = code.substring(dash + 1);
+        return lang + "-" + (rest.length() == 2 ? rest.toUpperCase(Locale.US) : rest);
+    }
+
+    /**
+     * The number of a four-digit hex id; {@link #NO_ID} when the value is not one.
+     */
+    private static int parseHexId(String v) {
+        // Four letters a-f alone could be a language tag; ids always start with a digit.
+        if (v.length() != 4 || !Character.isDigit(v.charAt(0))) {
+            return NO_ID;
+        }
+        int id = 0;
         for (int i = 0; i < 4; i++) {
-            if (Character.digit(v.charAt(i), 16) < 0) {
-                return false;
+            int digit = Character.digit(v.charAt(i), 16);
+            if (digit < 0) {
+                return NO_ID;
             }
+            id = id * 16 + digit;
         }
-        // Four letters a-f alone could be a language tag; ids always start with a digit.
-        return Character.isDigit(v.charAt(0));
+        return id;
     }
 }
